While a search is in place, the store directory list stops respecting it as soon as more stores arrive. Every newly added store that is not already on screen goes to the end of the results, whether or not it has anything to do with what the user typed, and it stays there until the next search. The search in place should also apply to stores added later: matching ones appear, the others stay out of sight but can still be found by a later search or once the search is cleared. With no search, every new store should show as it does now.

The adapter keeps two lists: filterList, which is on screen, and originalList, which every filter pass reads. A search goes through performFiltering, which builds a new list of matching stores, and publishResults then puts that list in place of filterList. From that moment on, nothing in the adapter remembers which text produced the rows on display. The text is a parameter of the pass and is gone once the pass ends.

That matters in addStoreList. Its only condition for showing a store is that filterList does not already contain an equal one. When a search has narrowed filterList, almost any incoming store passes that test, precisely because the narrowed list holds so little. The store is appended and announced with notifyItemInserted, so the user sees a row unrelated to the search under the rows that do belong to it.

Take an example. The user searches for "Jalisco" and three stores are shown. Two more stores arrive, one whose state check accepts "Jalisco" and one in Sonora that none of the checks accept. Under the present lines neither is in filterList, so both are appended and five rows are displayed. With the search applied to additions, the first is appended and the second is not, which leaves four rows, all of them matches.

A second case is less obvious. A store that is already in originalList but hidden by the search can arrive again, for instance when the same batch is delivered twice. Today the check looks at filterList alone, so the hidden store counts as new and becomes visible. Testing it against the search text as well keeps it hidden, which is what the search asked for in the first place.

To fix this the adapter has to remember the search text, and the question is where to record it. I set it in publishResults, inside the branch that replaces filterList, and not in performFiltering. A pass runs on the filter's worker thread and its output may come later or be superseded, so recording the text there would let the remembered text run ahead of what is on screen. Writing both in the same branch means that activeFilter always describes the list it sits beside.

The same placement covers a pass that delivers no values. publishResults already ignores such a result and leaves the old rows in place. Because the assignment is inside that check, the remembered text stays with the old rows too. If it were outside, the list would show the results of one search while additions were tested against another.

An alternative is for addStoreList to merge into originalList and then rerun the filter through getFilter. It would be shorter, but it replaces the whole list and ends in notifyDataSetChanged, so each arriving batch would redraw every row, and the cards a user has opened would probably close again. It would also make the addition asynchronous even when there is no search. Testing each store as it arrives keeps the individual insert notifications that addStoreList sends today.

For that test to be trustworthy it must be the same one the filter pass uses. At present the rule is spread over six separate if statements inside the loop: name, extra, state, municipality, second extra and tags. Copying them into addStoreList would leave two rules that could drift apart, so I move them into one method, matchesFilter, and call it from both places. A field added to the search later then applies to new stores without further thought.

Joining the six checks with a logical or gives the same answer as running them one after another, since any single match already adds the store. The difference is that evaluation stops at the first match, which is harmless as long as the checks only read the store, and by their names they probably do. I keep the call to addFilterStore, because equal stores in the source must still appear once in the filtered list, and the order still follows originalList.

An absent search needs care. The filter treats both null and an empty text as a request for everything, and the additions must agree with that. I put that condition in a small method shared by performFiltering and publishResults, and store null in activeFilter whenever it holds. The field also starts out as null. So before any search, and again after the search box is cleared, both stores in the example are appended exactly as they are now. A text of only spaces is not empty under this condition, today or afterwards, and is still handed to the six checks as it stands.

Stores that fail the test must not be lost. The comment on addStoreList already says that originalList ends up holding every new store, and I leave that step alone. The Sonora store is therefore in the source even though it never reaches the screen, and clearing the search brings it up through the ordinary pass. The comment does have to change, because it describes the equality check as the only condition for being shown. The overview at the top of the file should mention the remembered text as well.

There is one consequence of calling the checks from addStoreList. Until now they run only in a filter pass, where the platform's Filter catches an exception and delivers a result without values. In addStoreList an exception would reach the caller instead. Whether all six checks tolerate a store with missing fields still has to be confirmed in the model class. I do not wrap the call in a catch, since that would hide a fault in the data.

One window stays as it is. If stores arrive while a pass is still running, the pass may have started from the earlier source, and its output then replaces the displayed list without them. That already happens today with or without a search, and the next pass picks them up. Closing it would mean reconciling the lists at publish time, which is a separate matter. On the calling side nothing has to move: the bottom sheet that builds the adapter passes the same three arguments and sets the location as before.

A test should publish a search, add one matching and one unrelated store, and check that the item count grows by one with a single insert notification. It should then clear the search and find both stores present. Further cases worth pinning are an addition before any search, an addition after the search is cleared, a hidden store delivered a second time, and a store that matches on several fields yet still appears once in a filter pass.

@@ -1,7 +1,10 @@
 /*
  * Lists directory stores and filters them by name, extra fields, state, municipality and tags. Two
  * lists are kept: originalList is the source each filter pass reads, and filterList is what is
- * shown, which publishResults replaces with the filter output. Each row has an expandable card
+ * shown, which publishResults replaces with the filter output. The text behind that output is kept
+ * in activeFilter, and a store added later is shown only if it matches that text.
+ *
+ * Each row has an expandable card
  * with a horizontal options bar built by internPleca, and option clicks go to
  * OnStoreItemListener.onClickItem with the option id and the row's store. Once setLocation has
  * been given a location, rows bound afterward also show a distance to it.
@@ -47,6 +50,11 @@
      * Source for every filter pass; stores added through addStoreList are merged here as well.
      */
     private ArrayList<TiendaDirectorioResponse> originalList;
+    /**
+     * Text of the filter pass whose output is in filterList, or null when no search is in place.
+     * Written only by publishResults, so it changes together with the displayed list.
+     */
+    private String activeFilter;
     private final OnStoreItemListener onStoreItemListener;
     /**
      * Null until setLocation is called. While null, rows use the one-argument bind and tvDistance
@@ -68,15 +76,19 @@
     }
 
     /**
-     * Appends only stores not already shown (equals-based), notifying each insertion. Then
-     * originalList becomes a copy that also holds every new store, so stores hidden by an active
-     * filter stay in the filter source.
+     * Appends only stores not already shown (equals-based) that match the search in place,
+     * notifying each insertion. Without a search every new store is appended. Then originalList
+     * becomes a copy that also holds every new store, matching or not, so stores hidden by an
+     * active filter stay in the filter source and can appear in a later filter pass.
      */
     public void addStoreList(List<TiendaDirectorioResponse> directorioResponse) {
         for (TiendaDirectorioResponse storesDirectoryResponse : directorioResponse) {
             // contains uses equals, so a store that appears twice in the input is added once.
             // indexOf then finds the store just appended, at the last index.
-            if (!filterList.contains(storesDirectoryResponse)) {
+            // A store that fails the active filter is left out here but still reaches
+            // originalList below.
+            if (!filterList.contains(storesDirectoryResponse)
+                    && isShownByActiveFilter(storesDirectoryResponse)) {
                 filterList.add(storesDirectoryResponse);
                 notifyItemInserted(filterList.indexOf(storesDirectoryResponse));
             }
@@ -259,6 +271,45 @@
     }
 
     /**
+     * True when the text asks for no filtering, in which case every store is shown.
+     *
+     * @param filterOption
+     * @return
+     */
+    private static boolean isFilterEmpty(CharSequence filterOption) {
+        return filterOption == null || filterOption.toString().isEmpty();
+    }
+
+    /**
+     * The single rule that decides whether a store matches a search text. Filter passes call it
+     * from the filter's worker thread and addStoreList calls it for each new store, so it uses
+     * nothing but its arguments.
+     *
+     * @param store
+     * @param filterText non-empty search text
+     * @return
+     */
+    private static boolean matchesFilter(TiendaDirectorioResponse store, String filterText) {
+        // One matching field is enough.
+        return store.filterByNombre(filterText)
+                || store.filterByExtra(filterText)
+                || store.filterByEstado(filterText)
+                || store.filterByMunicipio(filterText)
+                || store.filterByExtra2(filterText)
+                || store.filterByTags(filterText);
+    }
+
+    /**
+     * Tells whether a new store belongs in the displayed list under the search in place.
+     *
+     * @param store
+     * @return
+     */
+    private boolean isShownByActiveFilter(TiendaDirectorioResponse store) {
+        return activeFilter == null || matchesFilter(store, activeFilter);
+    }
+
+    /**
      * Filter, for filtering the different types of store
      */
     private final Filter storeFilter = new Filter() {
@@ -267,29 +318,13 @@
         protected FilterResults performFiltering(CharSequence filterOption) {
             ArrayList<TiendaDirectorioResponse> filteredList = new ArrayList<>();
             // A null or empty query returns every store in originalList.
-            if (filterOption == null || filterOption.toString().isEmpty()) {
+            if (isFilterEmpty(filterOption)) {
                 filteredList.addAll(originalList);
             } else {
-                // Each filterBy check runs for every store, but addFilterStore adds a store only
-                // once, keeping originalList order. For example, a store whose name and state both
-                // match appears a single time.
+                String filterText = filterOption.toString();
+                // Equal stores are added only once, keeping originalList order.
                 for (TiendaDirectorioResponse stores : originalList) {
-                    if (stores.filterByNombre(filterOption.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByExtra(filterOption.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByEstado(filterOption.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByMunicipio(filterOption.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByExtra2(filterOption.toString())) {
-                        addFilterStore(filteredList, stores);
-                    }
-                    if (stores.filterByTags(filterOption.toString())) {
+                    if (matchesFilter(stores, filterText)) {
                         addFilterStore(filteredList, stores);
                     }
                 }
@@ -312,6 +347,9 @@
                 // Replaces the displayed list in one step and redraws with notifyDataSetChanged,
                 // so there are no per-item animations.
                 filterList = (ArrayList<TiendaDirectorioResponse>) filterResultList.values;
+                // Kept in step with filterList, so addStoreList tests new stores against the text
+                // that produced what is shown. A pass without values leaves both as they were.
+                activeFilter = isFilterEmpty(filterOption) ? null : filterOption.toString();
                 notifyDataSetChanged();
             }
         }
